The hospital-days future check is tested only for a service two days ago. Nothing shows how it behaves for a service today, where only one day fits, or for a longer stay. Nothing shows that it stops refusing counts when the days field does not apply, which the positive-number check already demonstrates. Cover these cases so a change in counting or gating gets caught.

The last test builds a `HospitalDaysInFutureInputFieldValidation` with a supplier returning true and a detached `DateCalendarInputField`. It then sets the field to two days ago and checks that "3" passes and "4" fails. The comment reads this as counting the service day as day one. That is a single data point. It fits counting from the service day, and it would equally fit a rule that accepts anything up to three days. It says nothing about the validator when the supplier returns false, the case where the days field does not apply. The companion `HospitalDaysPositiveIntegerInputFieldValidation` does get that case checked, with an empty value passing under `() -> false`. The future check has no such case.

I want the counting rule pinned at two more points. The first is a service today. If the service day counts as day one, "1" must pass and "2" must fail. This is the tightest edge, where an off-by-one in either direction shows at once. The second is a longer stay, nine days ago, where "10" should pass and "11" should fail. Together with the existing two-days-ago pair, three points on one line leave little room for a rule that only happens to agree at one date. The third case builds the validator with `() -> false` and the same two-days-ago service date. "4" fails under `() -> true`, so it must now pass. This mirrors how the positive-integer check is shown to bind only when the field applies. It probably matches how both validators read their supplier.

Each of these cases needs a themed date field already set to some number of days before today. The existing test creates its field inline and sets the date after building the validator, on purpose, so the check reads the field at check time. I leave that test as it is. For the new cases a small static helper beside `amount` fits the file's pattern. `amount` builds a detached currency field holding a text, and the new helper builds a detached date field holding `LocalDate.now().minusDays(days)`. It uses only `themed()`, the `DateCalendarInputField` constructor, `setLocalDate` and `LocalDate.now().minusDays`, all already used here. The helper's comment says what it is for, in the same style as the one on `amount`.

I keep the new cases in a separate test method rather than growing the existing one. That method already mixes two validators. A failure in the gating case should be reported under a name that says so. The method name states the rule in the file's sentence style: days count from the service day up to today and are not checked outside hospital services.

Edge cases: a service today with "1" is the smallest legal stay. "2" from today is the smallest count that runs into tomorrow. Both use whole positive numbers, so the positive-integer validator's concerns do not mix in. No existing assertion changes, and the class header's description of detached companion fields stays accurate.

@@ -90,6 +90,16 @@
         return field;
     }
 
+    /**
+     * Builds a detached date field holding the day the given number of days before today; the
+     * hospital-days future check reads its service date from such a field.
+     */
+    private static DateCalendarInputField serviceDaysAgo(int days) {
+        DateCalendarInputField field = new DateCalendarInputField(themed());
+        field.setLocalDate(LocalDate.now().minusDays(days));
+        return field;
+    }
+
     @Test
     public void aClaimStartsEmptyWithThePlansProviderAndCobRulesAndCannotStartWhenThePlanCannotSayForCob()
             throws Exception {
@@ -215,4 +225,24 @@
         assertTrue(inFuture.hasValidInput("3"));
         assertFalse(inFuture.hasValidInput("4"));
     }
+
+    @Test
+    public void hospitalDaysCountFromTheServiceDayUpToTodayAndAreNotCheckedOutsideHospitalServices() {
+        // A service today allows exactly one day, the service day itself.
+        HospitalDaysInFutureInputFieldValidation today =
+                new HospitalDaysInFutureInputFieldValidation(() -> true, serviceDaysAgo(0));
+        assertTrue(today.hasValidInput("1"));
+        assertFalse(today.hasValidInput("2"));
+
+        // A longer stay follows the same count: nine days ago allows ten days and refuses eleven.
+        HospitalDaysInFutureInputFieldValidation longStay =
+                new HospitalDaysInFutureInputFieldValidation(() -> true, serviceDaysAgo(9));
+        assertTrue(longStay.hasValidInput("10"));
+        assertFalse(longStay.hasValidInput("11"));
+
+        // When the days field does not apply, a count that would run past today is not refused.
+        HospitalDaysInFutureInputFieldValidation notHospital =
+                new HospitalDaysInFutureInputFieldValidation(() -> false, serviceDaysAgo(2));
+        assertTrue(notHospital.hasValidInput("4"));
+    }
 }
